The request-task tests only ever see a request end badly: one that outlives its timeout and one refused because there is no network. Nothing shows that a request whose background call answers within its timeout reaches onSuccess exactly once with that answer, closes its progress dialog, and shows no timeout toast. That is the path every real screen depends on, so a fault there would go unnoticed. I want that case covered. The request used by the tests should be shareable, so the new case drives the same request shape as the existing ones.

The j63 test builds a real screen so the request gets a progress dialog. It declares a local class Request extending BaseNetworkNeedingRequestAsyncTask<Void, String>. The class blocks in onNetworkNeedingBackgroundProcessCall on a latch that is only counted down at the very end. It records whatever onSuccess or onException delivers into a shared list. The test runs it twice. The first run shows the message counting down to one second and then the general_timeout toast, with the dialog closed and nothing recorded. The second run, with the network switched off, ends in onException with a NetworkUnavailableException.

Both runs end badly. No test in the file sees a background call return within its timeout. That path promises several things: onSuccess gets the returned value, onException is not called, onSuccess fires only once, the progress dialog is dismissed, and the timeout toast never appears. A regression on any of these would leave j63 green. The file's own header names request tasks as one of the jobs the rest of the app rests on, so the ordinary path deserves a case.

The obstacle is that Request is a local class inside j63. It captures screen, never and ended from that method's scope, and it hard-codes setTimeoutPeriod(3). A second test cannot reuse it. I could copy the class into the new test, but that gives two near-identical request shapes that can drift apart. I would rather lift Request into a static nested class of the test class. Its constructor takes the screen, the timeout period, the latch it waits on and the list it reports into. The body stays the same: super(screen, 1), setTimeoutPeriod with the given period, await the latch in the background call, add the result or the exception to the list, and an empty reset with its existing comment.

I considered giving the new test its own class that returns at once without a latch. I prefer the latch. With it the test can first see the dialog open while nothing has ended yet, then release the call and watch the request finish. A call that returns immediately could finish before the test looks, and it would prove less about the dialog's life.

The background result changes from "late" to "answered". In j63 the value is never delivered, because the call is still blocked when the timeout fires and the list must stay empty. So the string there was never checked. In the new case the string is the thing onSuccess must carry, and "answered" describes it. Nothing outside this file builds this Request, since it has only ever been local to one test method.

j63 itself keeps every check it has. Its two executions become new Request(screen, 3, never, ended).execute(). The comment explaining why the timeout is 3 moves next to the first construction, because the number now sits in the call rather than inside the class. The comment saying the latch is never counted down before the end stays true. The closing never.countDown() and its note about ServerRule's after() waiting for active tasks stay as they are.

The new test builds the same screen. It creates a fresh latch and list, and starts a Request with a timeout of 30. That is far longer than the test needs, so only the answer, not the timer, can end the request. It fetches screen.getProgressDialog(), waits with until for the dialog to be showing, and asserts the list is still empty. It then counts the latch down and waits until the list is non-empty and the dialog is no longer showing. I wait for both conditions together because the order in which the base task dismisses the dialog and calls onSuccess is probably an internal detail, and I don't want to pin it.

Then come the checks. The list holds exactly one element, and that element is "answered". That pins both the value and that onSuccess is called once and onException not at all. The latest toast is not the general_timeout text. This is the one place a new assertion is needed, assertNotEquals, so the static import of org.junit.Assert gains that method.

Here is what the shared class gives for the two inputs. With a period of 3 and a latch that is never released, the message reaches "Lütfen bekleyin: 1 saniye." (give or take the spaces the pattern allows), the timeout toast shows, and the list stays empty, exactly as j63 checks today. With a period of 30 and the latch released right after the dialog is seen, the list ends as ["answered"], the dialog is closed, and the latest toast is whatever it was, probably null since Robolectric resets toasts between tests, but in any case not the timeout text.

There are edge cases. until(progress::isShowing) relies on the dialog being shown around execute on the main thread. j63 already reads getProgressDialog right after execute, so the dialog probably exists by then. If until idles the main looper, a posted show is also covered. The new request finishes well inside its run, so ServerRule's wait for active tasks at teardown has nothing left to wait for. One thing I am not covering is whether the timer is cancelled after success, meaning no late toast 30 seconds later. Proving that would mean waiting past the timeout, and a second after-the-fact toast check would only make sense with a short period and a real wait. That is a slower and more timing-sensitive test than this one should be.

Making Request static also means its fields are set after super(screen, 1) returns. That is safe because the base class probably reaches the background call only from execute, long after construction.

@@ -1,6 +1,7 @@
 package tr.com.elrelix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.elrelix.etkinlik.ChatTest.app;
@@ -100,34 +101,9 @@
         // past its timeout.
         CountDownLatch never = new CountDownLatch(1);
         List<Object> ended = new CopyOnWriteArrayList<>();
-        class Request extends BaseNetworkNeedingRequestAsyncTask<Void, String> {
-            Request() {
-                super(screen, 1);
-                // A timeout of 3 lets the test watch the message count down to 1 and then the
-                // timeout toast, without waiting long.
-                setTimeoutPeriod(3);
-            }
-
-            protected String onNetworkNeedingBackgroundProcessCall(Void... params) throws Exception {
-                never.await();
-                return "late";
-            }
-
-            protected void onSuccess(String result) {
-                ended.add(result);
-            }
-
-            protected void onException(Exception e, Void... params) {
-                ended.add(e);
-            }
-
-            /**
-             * There is nothing to reset.
-             */
-            protected void reset() {
-            }
-        }
-        new Request().execute();
+        // A timeout of 3 lets the test watch the message count down to 1 and then the timeout
+        // toast, without waiting long.
+        new Request(screen, 3, never, ended).execute();
         ProgressDialog progress = screen.getProgressDialog();
         // Waits until the progress message shows one second left; the pattern allows one or more
         // spaces around the number.
@@ -140,12 +116,33 @@
         // With no network the second request ends in onException with a
         // NetworkUnavailableException.
         app().setExistsNetworkConn(false);
-        new Request().execute();
+        new Request(screen, 3, never, ended).execute();
         until(() -> !ended.isEmpty());
         assertTrue(ended.get(0) instanceof NetworkUnavailableException);
         // Releases the blocked background calls. ServerRule's after() waits up to 10 s (200 × 50
         // ms) for active tasks, and these would otherwise still be blocked then.
         never.countDown();
+    }
+
+    @Test
+    public void j63ARequestAnsweredInTimeEndsInOnSuccessAndClosesItsDialog() throws Exception {
+        AlchemyBaseActivity screen = Robolectric.buildActivity(StartAudioConferenceActivity.class).setup().get();
+        // The latch holds the background call until the test has seen the dialog open.
+        CountDownLatch answer = new CountDownLatch(1);
+        List<Object> ended = new CopyOnWriteArrayList<>();
+        // A timeout of 30 is far past what the test needs, so only the answer can end the request.
+        new Request(screen, 30, answer, ended).execute();
+        ProgressDialog progress = screen.getProgressDialog();
+        until(progress::isShowing);
+        assertTrue(ended.isEmpty());
+
+        answer.countDown();
+        until(() -> !ended.isEmpty() && !progress.isShowing());
+        // onSuccess is called once with the background call's result, and onException not at all.
+        assertEquals(1, ended.size());
+        assertEquals("answered", ended.get(0));
+        // The request ended well before its timeout, so no timeout toast was shown.
+        assertNotEquals(screen.getString(R.string.general_timeout), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,4 +173,39 @@
         loader.DisplayImage(url, again, R.drawable.camera);
         assertEquals(Color.RED, ((BitmapDrawable) again.getDrawable()).getBitmap().getPixel(1, 1));
     }
+
+    /**
+     * A request whose background call waits for {@code answer} and then returns "answered"; every
+     * end it reaches, a result or an exception, is added to {@code ended}.
+     */
+    static class Request extends BaseNetworkNeedingRequestAsyncTask<Void, String> {
+        private final CountDownLatch answer;
+        private final List<Object> ended;
+
+        Request(AlchemyBaseActivity screen, int timeoutPeriod, CountDownLatch answer, List<Object> ended) {
+            super(screen, 1);
+            this.answer = answer;
+            this.ended = ended;
+            setTimeoutPeriod(timeoutPeriod);
+        }
+
+        protected String onNetworkNeedingBackgroundProcessCall(Void... params) throws Exception {
+            answer.await();
+            return "answered";
+        }
+
+        protected void onSuccess(String result) {
+            ended.add(result);
+        }
+
+        protected void onException(Exception e, Void... params) {
+            ended.add(e);
+        }
+
+        /**
+         * There is nothing to reset.
+         */
+        protected void reset() {
+        }
+    }
 }
